The only way to build a city row in code is the empty constructor followed by separate setter calls, and nothing helps a caller remember that bezei and auditId are required. A forgotten setter only shows up when the row is written. Callers should be able to create a complete row in one call, with or without an active indicator. The provider must still be able to create empty instances.

Today the entity has one constructor, and it takes no arguments. Four setters fill the fields one by one. The mappings say bezei and auditId are not nullable, and the key columns in the embedded BCmCityId override are all nullable = false as well. activeInd is the only optional value. Application code therefore has to follow new BCmCity() with setId, setBezei and setAuditId, and probably setActiveInd too. If one required call is missing, the object still looks fine in memory. The problem shows up only at flush, probably as a constraint violation from the database on the missing column. The class offers no single place that states what a valid row needs.

I want two constructors. One takes the three required values: the id, bezei and auditId. The other also takes activeInd, for callers that already know the indicator. The four-argument form delegates to the three-argument form, so the required assignments happen in one place only. Parameters follow the field order: id, bezei, activeInd, auditId. bezei, activeInd and auditId are all Strings, so the order has to be easy to predict and match the declarations. I considered a boolean for the active flag, but that would mean inventing a mapping to the 16-character column that this class never defines. Passing the String through as the setters do keeps the stored values exactly as they are.

The no-argument constructor must stay. The persistence provider needs it, as the header comment says, so I keep it and also widen that comment to mention the new ways to build a complete row. The getters and setters stay as they are, so existing code that builds rows through setters keeps working. I add no null checks inside the constructors. The setters accept null today, and rejecting it only in the constructors would make the two ways of building a row behave differently. The nullable = false mappings stay the single rule for required columns.

Take new BCmCity(id, "Munich", "AUD-1"). Today the same row needs four statements, and dropping the last one leaves auditId null until the insert fails. With the new constructor, getBezei() returns "Munich", getAuditId() returns "AUD-1" and getActiveInd() returns null, which the column allows. new BCmCity(id, "Munich", "Y", "AUD-1") gives the same values except that getActiveInd() returns "Y". The constructor does not interpret the indicator at all.

A test should check that each constructor puts every argument into the matching getter. It should pay special attention to the three String parameters of the four-argument form, because a swap there would still compile. It should also confirm that the no-argument constructor still leaves every field null.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of B_CM_CITY to an entity keyed by the seven-part BCmCityId, carrying bezei, an
  * active indicator and an audit id. The provider fills the fields through the mappings after
- * calling the no-argument constructor. The getters and setters pass values straight through.
+ * calling the no-argument constructor. Application code can instead build a complete row with
+ * the constructors that take the required key, bezei and audit id, optionally with the active
+ * indicator. The getters and setters pass values straight through.
  */
 package com.solvirel.mdm.pojo;
 
@@ -49,6 +51,32 @@
 	public BCmCity() {
 	}
 
+	/**
+	 * Creates a row with every required value set; the active indicator stays null.
+	 *
+	 * @param id      the seven-part key
+	 * @param bezei   the required bezei text
+	 * @param auditId the audit id, unique across the table
+	 */
+	public BCmCity(final BCmCityId id, final String bezei, final String auditId) {
+		this.id = id;
+		this.bezei = bezei;
+		this.auditId = auditId;
+	}
+
+	/**
+	 * Creates a row with every required value and the active indicator set.
+	 *
+	 * @param id        the seven-part key
+	 * @param bezei     the required bezei text
+	 * @param activeInd the active indicator, stored as given
+	 * @param auditId   the audit id, unique across the table
+	 */
+	public BCmCity(final BCmCityId id, final String bezei, final String activeInd, final String auditId) {
+		this(id, bezei, auditId);
+		this.activeInd = activeInd;
+	}
+
 	public BCmCityId getId() {
 		return this.id;
 	}
